The request/response trace for a node controller shows its status only as one raw decimal int. Any present node gives a negative number, so a reader has to convert it and know the bit layout to learn anything. Keep that entry exactly as it is. After it, the trace should also give the same word in hexadecimal, text values for the present, functional, cold repair and service-actions-disabled statuses, and any set bits that none of those statuses reflects. The statuses returned to callers must stay the same for every word.

The trace map gets a single entry, nodeControllerStatusBits, holding the int as it arrived. The comment beside it says so plainly: the raw int is traced as is, not as decoded status values. Everything this class knows about the word is therefore absent from the one place where somebody reading a request/response log meets it.

The decimal form makes this worse than it sounds. The present bit is 0x80000000, the sign bit of an int, so every node that is present is traced as a negative number. A present and functional node, 0xC0000000, shows up as -1073741824. Nobody reads two flags out of that without a calculator and the bit layout.

The method's own documentation already points the right way. It recommends that primitive members representing enumerated quantities appear in the map as Strings rather than ints. The status word is a packed set of such quantities, so tracing only the int falls short of that recommendation. Text values for each decoded status close the gap.

I keep the existing entry under its name, with its int value, and in first position. Something that reads the trace may look it up, and there is no reason to disturb it. The new entries follow it. Replacing the int with a hexadecimal String under the same key would be tidier to look at, but it would change the type of a value that already exists, so I give the hexadecimal form its own key.

Decoded statuses alone do not tell the whole story, because cold repair is a compound condition. It reports SET only when the present bit and bit 29 are both set. If bit 29 arrives without the present bit, the answer is NOT_SET, exactly as if the bit had never been sent. In a trace that difference matters: it separates firmware that offers no cold repair from firmware that offers it for a node it calls absent.

The same goes for bits the class does not read at all. So I add one more entry holding the set bits that influence none of the traced statuses: everything outside the four known masks, plus bit 29 when the node is not present. One hexadecimal value covers both cases. I prefer this to a warning or an exception, since an unknown bit is not an error here and today's callers construct the object from any int without complaint.

To compute those leftovers the class needs to know which bits it interprets, and at present that knowledge is scattered. Each accessor writes its mask twice as a literal, once with a 0x prefix and once with 0X, inside the same five-line pattern of a NOT_SET local, an if and a return. Adding a separate combined literal for the trace would be one more copy that could drift from the others.

Hence I name the four masks once and build the combined mask from them. The accessors then go through one private helper that answers SET when all bits of a mask are set in the word and NOT_SET otherwise. A reader can see that the trace's idea of an interpreted bit and the accessors' idea are the same constants, which is the real justification for touching the accessors in the same change.

The helper has to compare the masked value with the mask itself. Testing for greater than zero would fail on the present bit, because masking with 0x80000000 yields a negative int. The comment in isPresent warns about this today, and I move that warning to the helper, where the comparison now lives. Comparing with the whole mask also serves cold repair: passing the present and cold repair masks together demands both bits, which is precisely the current condition. Comparing with non-zero would wrongly accept either one.

Take 0xA0000000 first. Under the present lines isPresent and isAvailableForColdRepair both return SET, and the trace contains only -1610612736. Under the new lines the accessors give the same answers. The trace still begins with -1610612736, then has 0xA0000000, present and cold repair as SET, functional and service actions disabled as NOT_SET, and 0x00000000 for the ignored bits, since both set bits are accounted for.

Now 0x24000001, which is awkward on purpose. Today it is traced as 603979777. Present, functional and cold repair are NOT_SET, and service actions disabled is SET because that bit is read independently of presence. The new trace states all four, and reports 0x20000001 as ignored: bit 29, which has no effect on an absent node, and bit 0, which nothing here interprets. Set the present bit as well and the ignored value shrinks to 0x00000001 while cold repair becomes SET.

For the hexadecimal text I use String.format with a width of eight and zero padding. A negative int is rendered as its unsigned 32-bit pattern, so the sign bit needs no special treatment, and a zero word becomes 0x00000000 rather than a bare 0. Fixed width keeps digit positions aligned between lines of a log. The status values go through String.valueOf, so the map holds text for them and not the StatusBit objects themselves.

The constructor keeps its signature, which matters because NodeControllerConfigStructureImpl builds the object from an int, and a displayer test builds it from 0. The new members are static constants and private methods, so the instance state stays the single int and the declared serialVersionUID remains right. What still has to be checked is whether any test or tool compares a complete trace text, since that text will probably grow by six attributes.

Tests should pin the accessor answers for 0, for each known bit alone, and for present together with cold repair, because those must not move. For the trace they should check that the original key still holds an Integer and comes first, that hexadecimal values keep eight digits for both 0 and a negative word, and that the ignored value is right for bit 29 with and without presence. An all-ones word is a useful last case: all four statuses are SET, and the ignored bits are 0x1BFFFFFF.

@@ -16,6 +16,17 @@
 	NodeControllerStatusBitmask {
 
 	private static final long serialVersionUID = -2308487577098615233L;
+
+	// Masks of the bits read from the status word, where bit 31 is the most significant bit.
+	private static final int PRESENT_MASK = 0x80000000;
+	private static final int FUNCTIONAL_MASK = 0x40000000;
+	private static final int COLD_REPAIR_MASK = 0x20000000;
+	private static final int SERVICE_ACTIONS_DISABLED_MASK = 0x04000000;
+
+	// Every bit that can influence a status reported by this class.
+	private static final int INTERPRETED_BITS_MASK =
+		PRESENT_MASK | FUNCTIONAL_MASK | COLD_REPAIR_MASK | SERVICE_ACTIONS_DISABLED_MASK;
+
 	private int nodeControllerStatusBits = 0x00000000;
 	
 	/**
@@ -37,13 +48,9 @@
 	 * @return 	A StatusBit enumeration value specifying whether this bit represents true, false or not applicable.
 	 */
 	public StatusBit areServiceActionsDisabled() {
-		StatusBit statusBit = StatusBit.NOT_SET;
 		// Bit 26 (mask 0x04000000) is read on its own and does not depend on the present bit,
 		// unlike cold repair.
-		if ((0x04000000 & nodeControllerStatusBits) == 0X04000000) {
-			statusBit = StatusBit.SET;
-		}
-		return statusBit;
+		return decodeBits(SERVICE_ACTIONS_DISABLED_MASK);
 	}
 
 	/**
@@ -63,13 +70,9 @@
 	 * @return 	A StatusBit enumeration value specifying whether this bit represents true, false or not applicable.
 	 */
 	public StatusBit isAvailableForColdRepair() {
-		StatusBit statusBit = StatusBit.NOT_SET;
 		// Both the present bit (bit 31) and bit 29 must be set. For example, 0xA0000000 gives SET,
 		// but 0x20000000 alone gives NOT_SET because the node is not present.
-		if ((isPresent() == StatusBit.SET) && ((0x20000000 & nodeControllerStatusBits) == 0X20000000)) {
-			statusBit = StatusBit.SET;
-		}
-		return statusBit;
+		return decodeBits(PRESENT_MASK | COLD_REPAIR_MASK);
 	}
 
 	/**
@@ -87,11 +90,7 @@
 	 * @return 	A StatusBit enumeration value specifying whether this bit represents true, false or not applicable.
 	 */
 	public StatusBit isFunctional() {
-		StatusBit statusBit = StatusBit.NOT_SET;
-		if ((0x40000000 & nodeControllerStatusBits) == 0X40000000) {
-			statusBit = StatusBit.SET;
-		}
-		return statusBit;
+		return decodeBits(FUNCTIONAL_MASK);
 	}
 
 	/**
@@ -100,13 +99,8 @@
 	 * @return 	A StatusBit enumeration value specifying whether this bit represents true, false or not applicable.
 	 */
 	public StatusBit isPresent() {
-		StatusBit statusBit = StatusBit.NOT_SET;
-		// 0x80000000 is the sign bit of an int, so any negative value reports present. The
-		// equality test is still needed rather than "> 0".
-		if ((0x80000000 & nodeControllerStatusBits) == 0X80000000) {
-			statusBit = StatusBit.SET;
-		}
-		return statusBit;
+		// 0x80000000 is the sign bit of an int, so any negative value reports present.
+		return decodeBits(PRESENT_MASK);
 	}
 
 	/**
@@ -114,6 +108,9 @@
 	 * Note: It is recommended that primitive data members used to represent
 	 *       enumerated quantities be represented as String's rather than int's
 	 *       in the returned map.
+	 * <p>
+	 * The status word is traced as the raw int and in hexadecimal, followed by the statuses
+	 * decoded from it and the set bits that none of those statuses reflects.
 	 *
 	 * @return	The map of String's to Object's which specifies the name of a
 	 *			trace object attribute and the associated value for that String
@@ -123,10 +120,56 @@
 
 		LinkedHashMap objAttrMap = new LinkedHashMap();
 
-		// The raw int is traced as is, not as decoded status values.
+		// The raw int is a negative decimal whenever the node is present, so the same word is
+		// also traced in hexadecimal.
 		objAttrMap.put("nodeControllerStatusBits", nodeControllerStatusBits);
+		objAttrMap.put("nodeControllerStatusWord", toHexString(nodeControllerStatusBits));
+
+		objAttrMap.put("present", String.valueOf(isPresent()));
+		objAttrMap.put("functional", String.valueOf(isFunctional()));
+		objAttrMap.put("availableForColdRepair", String.valueOf(isAvailableForColdRepair()));
+		objAttrMap.put("serviceActionsDisabled", String.valueOf(areServiceActionsDisabled()));
+		objAttrMap.put("ignoredStatusBits", toHexString(getIgnoredStatusBits()));
 
 		return objAttrMap;
+	}
+
+	/**
+	 * Decodes one or more bits of the status word.
+	 *
+	 * @param	inMask	 	The mask of the bits to read.
+	 *
+	 * @return 	StatusBit.SET if every bit of the mask is set, otherwise StatusBit.NOT_SET.
+	 */
+	private StatusBit decodeBits(int inMask) {
+		// Compare with the mask rather than using "> 0": the present bit is the sign bit, and a
+		// mask of several bits needs all of them.
+		return ((inMask & nodeControllerStatusBits) == inMask) ? StatusBit.SET : StatusBit.NOT_SET;
+	}
+
+	/**
+	 * Returns the bits that are set in the status word but influence none of the decoded statuses.
+	 *
+	 * @return 	The ignored bits, at their original positions in the status word.
+	 */
+	private int getIgnoredStatusBits() {
+		int ignoredBits = nodeControllerStatusBits & ~INTERPRETED_BITS_MASK;
+		// The cold repair bit has no effect while the node is not present.
+		if (isPresent() != StatusBit.SET) {
+			ignoredBits |= nodeControllerStatusBits & COLD_REPAIR_MASK;
+		}
+		return ignoredBits;
+	}
+
+	/**
+	 * Formats a bitmask as eight hexadecimal digits, for example 0xA0000000.
+	 *
+	 * @param	inBits	 	The bitmask to format.
+	 *
+	 * @return 	The hexadecimal representation of the bitmask.
+	 */
+	private static String toHexString(int inBits) {
+		return String.format("0x%08X", inBits);
 	}
 
 	/**
